The painter can mirror its drawing horizontally, and only when the isRtl flag is set and the layout runs right-to-left. There is no way to flip the drawing upside down, so images that need a vertical flip have to be wrapped in yet another transform outside the painter. We want an optional vertical flip, off by default, that applies whatever the layout direction is. It should combine with the existing right-to-left mirroring, and toggling it should redraw the painter. Callers also need a simple way to ask which flips the painter will apply.

Today onDraw has two branches. If isRtl is false, or the draw scope's layout direction is not LayoutDirection.Rtl, the inner RemotePainter draws straight through drawWith with this painter's alpha and effective filter. Otherwise the canvas is saved. The context's transform gets scale(-1.0f, 1.0f, center) around the centre from drawArea.d0(), the inner painter draws, and CanvasStates.restore undoes everything in a finally block. The only flip the class knows is horizontal, and it is tied to layout direction.

The need is a vertical flip that does not depend on layout direction. The mirrored branch already has the machinery: a save, a scale around the centre, and a restore that survives an exception. A vertical flip is the same operation with the sign on the second scale argument. So I don't want a second save, scale and restore block. I want one decision about the x factor and one about the y factor, and they feed a single scale call.

I'll add a snapshot state flipVertical, a Boolean with structuralEqualityPolicy like isRtl, defaulting to false. Making it a MutableState rather than a plain field matters. onDraw reads it, so a write invalidates the draw the same way isRtl does. A plain boolean would need some other redraw trigger. The unit state could force one, but it exists for the inner painter's invalidation, and its TaggedCallback is the one writing it. A setFlipVertical(boolean) convenience writes the state for callers who don't want to deal with MutableState directly.

I'll pull the two conditions into two public methods. mirrorsHorizontally(LayoutDirection) holds the existing rule, that isRtl is true and the direction is Rtl. flipsVertically() reads the new state. onDraw computes mirrorX and mirrorY from them. If neither is true it takes the direct path. Otherwise it scales by mirrorX ? -1.0f : 1.0f and mirrorY ? -1.0f : 1.0f around the same centre. Callers that lay out related content can then ask the painter how it will draw instead of repeating the rule.

One small behavioural difference needs a look. The old condition short-circuited, so getLayoutDirection was not called when isRtl was false. The new code evaluates the direction first, as the argument to mirrorsHorizontally. Reading the layout direction has no side effect, so this only changes the order of two reads. Both snapshot states are still read on every draw, and the flipVertical read is new. That read is exactly what makes toggling it redraw. The unit read at the end of onDraw stays where it is.

Take isRtl false, flipVertical false, left-to-right layout. Before and after, the direct drawWith path runs. Now set flipVertical to true in the same layout. Today no flip is possible at all. With the new lines the else branch runs and applies scale(1.0f, -1.0f, center), so the drawing is turned upside down inside the same bounds. With isRtl true, an Rtl layout and flipVertical false, the call is scale(-1.0f, 1.0f, center), exactly as today. With both flips on it is scale(-1.0f, -1.0f, center), which is a half-turn rotation about the centre.

Because every flip is about the centre, the drawing never leaves the draw area, and getIntrinsicSize has no reason to change. It keeps returning the PackedSize held in startTime. The filter choice also stays as it is: applyColorFilter's filter when set, otherwise the inner painter's colorFilterState. The try/finally around drawWith now protects the vertical case as well.

Comments need attention. The class header says three snapshot states drive drawing and mentions only horizontal flipping. It must describe the new state and the vertical flip. The comment above the branch says mirroring needs both isRtl and an Rtl layout, or the inner painter draws unchanged. That is no longer the whole rule, because a vertical flip alone also leaves the direct path. The comment in the else branch says it mirrors for right-to-left layouts and should now name both reasons.

A test should use a recording canvas or transform and check the scale factors for all four combinations of mirrorX and mirrorY. In the case with no flip, neither save nor scale should be called. The test should also check that restore runs when drawWith throws in the vertical-only case. mirrorsHorizontally should return false for an Ltr direction even when isRtl is true. Writing flipVertical through setFlipVertical should invalidate a draw that has already happened.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RemotePainter and draws it with this painter's own alpha and color filter, flipping the
- * drawing horizontally when mirroring is enabled and the layout runs right-to-left. The
- * constructor sets the inner painter's onInvalidate to a TaggedCallback that holds this instance.
- * Three snapshot states drive drawing: startTime supplies the intrinsic size, isRtl enables
- * mirroring, and unit is read at the end of onDraw.
+ * drawing horizontally when mirroring is enabled and the layout runs right-to-left, and vertically
+ * when flipVertical is set, whatever the layout direction. The constructor sets the inner
+ * painter's onInvalidate to a TaggedCallback that holds this instance. Four snapshot states drive
+ * drawing: startTime supplies the intrinsic size, isRtl enables right-to-left mirroring,
+ * flipVertical enables the vertical flip, and unit is read at the end of onDraw.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * instance; because onDraw reads it, a write can trigger a redraw.
      */
     public final MutableState unit = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
+    /**
+     * When true, the drawing is flipped vertically around the center of the draw area regardless of
+     * layout direction. It combines with the right-to-left mirroring driven by isRtl. onDraw reads
+     * it, so changing it triggers a redraw.
+     */
+    public final MutableState flipVertical = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public float alpha = 1.0f;
     public ColorFilter colorFilter = null;
 
@@ -30,6 +37,24 @@
         RemotePainter remotePainter = new RemotePainter(source, request);
         remotePainter.onInvalidate = new TaggedCallback(this, (byte) 26);
         this.innerPainter = remotePainter;
+    }
+
+    /** Enables or disables the vertical flip; see flipVertical. */
+    public final void setFlipVertical(boolean flip) {
+        this.flipVertical.setValue(Boolean.valueOf(flip));
+    }
+
+    /**
+     * Returns whether onDraw flips the drawing horizontally for the given layout direction, which
+     * needs both the isRtl flag and a right-to-left direction.
+     */
+    public final boolean mirrorsHorizontally(LayoutDirection direction) {
+        return ((Boolean) this.isRtl.getValue()).booleanValue() && direction == LayoutDirection.Rtl;
+    }
+
+    /** Returns whether onDraw flips the drawing vertically. */
+    public final boolean flipsVertically() {
+        return ((Boolean) this.flipVertical.getValue()).booleanValue();
     }
 
     @Override
@@ -58,12 +83,15 @@
         // A filter set through applyColorFilter wins; when none is set, the inner painter's own
         // colorFilterState is used.
         ColorFilter effectiveFilter = filter == null ? (ColorFilter) remotePainter.colorFilterState.getValue() : filter;
-        // Mirroring needs both the isRtl flag and a right-to-left layout direction; if either is
-        // missing, the inner painter draws unchanged.
-        if (!((Boolean) this.isRtl.getValue()).booleanValue() || drawArea.getLayoutDirection() != LayoutDirection.Rtl) {
+        // Horizontal mirroring needs both the isRtl flag and a right-to-left layout direction;
+        // vertical flipping needs only flipVertical. With neither, the inner painter draws unchanged.
+        boolean mirrorX = mirrorsHorizontally(drawArea.getLayoutDirection());
+        boolean mirrorY = flipsVertically();
+        if (!mirrorX && !mirrorY) {
             remotePainter.drawWith(drawArea, this.alpha, effectiveFilter);
         } else {
-            // Mirror horizontally around the center for right-to-left layouts.
+            // Flip around the center: horizontally for right-to-left layouts, vertically when
+            // flipVertical is set; both flips share a single scale.
             long center = drawArea.d0();
             CanvasDrawState context = drawArea.L();
             long savedSize = context.getSize();
@@ -71,7 +99,7 @@
             // drawWith still undoes the transform.
             context.getCanvas().save();
             try {
-                ((TransformMatrix) context.transform).scale(-1.0f, 1.0f, center);
+                ((TransformMatrix) context.transform).scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, center);
                 remotePainter.drawWith(drawArea, this.alpha, effectiveFilter);
             } finally {
                 CanvasStates.restore(context, savedSize);
